Numeric and text constants in parsed SQL get only a rough type, and some common literal forms are mishandled. A literal with an exponent such as 1.5e3 is treated as an exact decimal whose scale counts the exponent characters, and 1e3 is taken as an integer. Literals that start with a dot, such as .5 or -.5, are rejected as illegal identifiers. No constant gets a precision at all. Constants should be classified correctly, with a precision and scale that reflect their literal text, so that the type inference for expressions built on them is sound.

Everything here happens in the second constructor, which hands the column name to configureColumnType. That method decides the kind of term and its data type from the first one or two characters. A leading quote makes a text constant with DT_CHARACTER and nothing more. A leading digit, or a sign followed by a digit (looked at through c2), makes a numeric constant. Its type starts as DT_INTEGER and switches to DT_EXACT_NUMERIC when indexOf finds a dot anywhere in the text. The scale is then the count of every character after that dot, and a trailing dot counts as scale 1.

This has three weaknesses. First, an exponent is not understood. For "1.5e3" the dot is found and the scale becomes the length of "5e3", which is 3. The literal is really an approximate number with no meaningful scale. For "1e3" there is no dot at all, so it stays an integer. Second, the start test needs a digit in the first or second position. So ".5" falls into the identifier branch, where "." is not between a and z, and it throws "Illegal character in identifier start". "-.5" goes the same way because c2 is "." and not a digit. Third, precision is never set for constants: it keeps its field default of 0 for numbers and text alike. Only the first constructor fills precision from a size string, and that path is for real schema columns.

This matters beyond this class. When combining two operands, the schema code takes the larger of col.getScale() and col2.getScale(), and it branches on data type, so a wrong scale or type on a constant probably spreads into the inferred type of whole expressions. A precision that is always zero gives that logic nothing to work with for literals.

I want the literal itself to be read properly rather than guessed from a character or two. I will add a small scanner in the style of the surrounding code. It walks an optional sign, the integer digits, an optional dot with its fraction digits, and an optional exponent. The start test becomes a separate predicate: a digit, optionally preceded by a sign, a dot, or a sign and then a dot. The text branch gets its own helper that counts the characters between the quotes.

I considered keeping the c2 approach and adding a third character for the "-.5" case. That only patches the start test and leaves the scale computation as fragile as it is. Another option is to hand the text to a Java number parser. That would throw on anything slightly unusual, and it would tell me the value but not how many digits were written, which is the thing precision should reflect. A hand-written scan stays lenient like the present code: it stops at the first character that cannot continue the number and ignores the rest. That way no constant that is accepted today starts to throw.

The rules I settle on are as follows. If the text has an exponent, meaning "e" or "E" followed by digits with an optional sign between, the type is DT_APPROXIMATE_NUMERIC. Its scale stays 0 and its precision is the number of mantissa digits, at least 1. Otherwise, if there is a dot, the type is DT_EXACT_NUMERIC and the scale is the number of fraction digits. A trailing dot still counts as one decimal, and I keep the existing Spanish comment for that rule. The precision is then the integer digits plus the scale, so precision is never smaller than scale. With no dot, the type is DT_INTEGER and the precision is the digit count, at least 1. Leading zeros of the integer part are skipped, so "007" has precision 1 and "0.25" has precision 2 and scale 2.

The scale for decimals still goes through setScale, as it does now, so the integer and decimal switch in that setter stays the single authority. Since configureColumnType only runs from the constructor, scale is still 0 when the integer or approximate branch is reached, so I leave it alone there.

Two examples show the difference. For "12.50" the current code gives DT_EXACT_NUMERIC with scale 2 and precision 0; the new code gives the same type and scale with precision 4. For "1.5e3" the current code gives DT_EXACT_NUMERIC with scale 3; the new code gives DT_APPROXIMATE_NUMERIC with scale 0 and precision 2.

For text constants the helper starts after the opening quote. A doubled quote counts as one character and the count stops at the first single closing quote. A missing closing quote simply runs to the end. So "'abc'" has precision 3, "'it''s'" has 4, and "''" has 0. The data type stays DT_CHARACTER.

Some edge cases need care. A lone "+", "-" or "." does not start a number and still falls through to the identifier check, which throws exactly as before. So do "--5" and "..5". "0." gives scale 1 and precision 1. "1e" without exponent digits is not an exponent, so it stays an integer with the trailing letter ignored. A malformed "1.2.3" now gets scale 1 from the digits right after the first dot, where the current code counted three characters. That is a malformed literal either way, and the new answer is the more sensible one. Nothing changes for parameters, host variables, ODBC escapes or identifiers, because their branches are untouched. The name of a numeric or text constant is also unaffected.

With the new start test, the c2 variable and its comment about a lone sign have no remaining use. The number branch collapses into a call to the numeric helper, and the lone-sign remark moves next to the new test. Several comments become stale and need updating. The constructor comment says the kind comes from the first one or two characters, which is no longer true. The configureColumnType javadoc lists the allowed constant starts. I also document precision and scale for constants on the fields, on getScale and getPrecision, and next to write. write passes precision and scale to the schema writer, so a constant written out now carries those values instead of zeros.

The changes a caller notices are these. getPrecision on a constant now returns the inferred value. Exponent literals report DT_APPROXIMATE_NUMERIC with scale 0. Leading-dot literals are accepted as numeric constants instead of throwing. isNumber and isFloatOrDecimal remain true for the approximate case, because both already include DT_APPROXIMATE_NUMERIC.

A test should pin down the following. "123" gives integer with precision 3. "-0.5" gives decimal with precision 1 and scale 1. "12." gives scale 1 and precision 3. "1e3" and "1.5E-2" give approximate with scale 0 and precisions 1 and 2. ".5" and "+.5" are accepted as constants. "-" and "." still throw. "'it''s'" has precision 4 and "''" has 0. A typed parameter such as one ending in "d?" still gets DT_EXACT_NUMERIC with scale 1, unaffected by any of this.

@@ -34,6 +34,11 @@
      * gives precision 10 and scale 2.
      */
     private String dSize = "";
+    /**
+     * Precision and scale. For numeric constants they are inferred from the literal text ("12.50"
+     * gives 4 and 2); for text constants the precision is the number of characters between the
+     * quotes ("'abc'" gives 3).
+     */
     private int precision = 0;
     private int scale = 0;
     private String fk = "";
@@ -93,7 +98,8 @@
 public SQLColumn(final String colName, final XNode xmNode) {
     setName(colName);
     coXml = xmNode;
-    // The kind and data type come from the first one or two characters of the name, so the name
+    // The kind and data type come from the start of the name (for numbers a sign, a dot and a
+    // digit at most); constants take their precision and scale from the whole literal. The name
     // must not be empty.
     configureColumnType(colName, xmNode);
 }
@@ -270,12 +276,20 @@
 }
 
 
+/**
+ * For a decimal constant, the number of digits after the dot, a trailing dot counting as one.
+ * Zero for integer constants and for constants with an exponent.
+ */
 public final int getScale() { return scale; }
 
 
 public final void setPrecision(int p) { precision = p; }
 
 
+/**
+ * For a numeric constant, its digit count without the leading zeros of the integer part, at least
+ * 1 (integer digits plus scale for decimals); for a text constant, its character count.
+ */
 public final int getPrecision() { return precision; }
 
 
@@ -487,8 +501,9 @@
 
 
 /**
- * Constants start with a quote, a digit, or a sign followed by a digit. Parameters start with "?",
- * ":" or "@". ODBC escapes start with "<". Anything else must be an identifier.
+ * Constants start with a quote or a digit, the digit optionally preceded by a sign, a dot, or a
+ * sign and a dot, so "-5", ".5" and "-.5" are numbers. Parameters start with "?", ":" or "@".
+ * ODBC escapes start with "<". Anything else must be an identifier.
  */
 private void configureColumnType(
   String col,
@@ -499,28 +514,16 @@
 
     col = col.trim();
     String c = col.substring(0, 1).toLowerCase();
-    // c2 defaults to a space, so a lone "+" or "-" is not taken as a number and is rejected as an
-    // identifier.
-    String c2 = " "; if ((col==null?0:col.length())>1) c2 = col.substring(1, 2).toLowerCase();
 
     if (c.equals("'")) {
         // Is a text value
         coType = ColumnType.C_CONSTANT;
         dType = SQLKeyword.DT_CHARACTER;
-    } else if ((Chars.asc(c) >= Chars.asc("0") && Chars.asc(c) <= Chars.asc("9")) ||
-        ((c.equals("+") || c.equals("-")) && (Chars.asc(c2) >= Chars.asc("0") && Chars.asc(c2) <= Chars.asc("9")))) {
-        // Is a number
+        configureTextConstant(col);
+    } else if (startsAsNumber(col)) {
+        // Is a number; a lone "+", "-" or "." is not, and is rejected as an identifier
         coType = ColumnType.C_CONSTANT;
-        dType = SQLKeyword.DT_INTEGER;
-        // Buscar si tiene un punto decimal. Si lo hay, cambia el tipo a decimal
-        int posDecimal = col.indexOf('.') + 1;
-        if (posDecimal>=1) { // es numero con punto
-            dType = SQLKeyword.DT_EXACT_NUMERIC;
-            // The scale is the count of characters after the dot: "12.345" gives 3.
-            int sc = col.substring(posDecimal, col.length()).length();
-            if (sc <= 0) sc = 1; // Constantes con el punto al final les considera que tienen un decimal
-            setScale(sc);
-        }
+        configureNumericConstant(col);
     } else if (c.equals("?")) {
         // Is a parameter
         coType = ColumnType.C_PARAMETER;
@@ -581,6 +584,105 @@
 
 
 /**
+ * True when the text starts as a numeric literal: a digit, optionally preceded by a sign, a dot,
+ * or a sign and a dot. ".5", "-5" and "+.5" qualify; "-", "." and "-x" do not.
+ */
+private static boolean startsAsNumber(final String col) {
+    int pos = 0;
+    if (pos<col.length() && (col.charAt(pos)=='+' || col.charAt(pos)=='-')) pos++;
+    if (pos<col.length() && col.charAt(pos)=='.') pos++;
+    return pos<col.length() && isDecimalDigit(col.charAt(pos));
+}
+
+
+private static boolean isDecimalDigit(final char ch) { return ch>='0' && ch<='9'; }
+
+
+/**
+ * Sets type, precision and scale of a numeric constant from its text. The text is read as an
+ * optional sign, integer digits, an optional dot with fraction digits and an optional exponent;
+ * reading stops at the first character that cannot continue the number and the rest is ignored.
+ * With an exponent ("e" or "E" followed by digits, with an optional sign between) the constant is
+ * approximate, without scale, and its precision counts the mantissa digits: "1.5e3" gives 2.
+ * Otherwise a dot makes it decimal with the fraction digits as scale and integer digits plus scale
+ * as precision: "12.50" gives 4 and 2. Without a dot it is an integer. Leading zeros of the
+ * integer part are not counted and the precision is at least 1: "007" gives 1.
+ */
+private void configureNumericConstant(final String col) {
+    int len = col.length();
+    int pos = 0;
+    if (pos<len && (col.charAt(pos)=='+' || col.charAt(pos)=='-')) pos++;
+
+    // Integer part; leading zeros do not count towards the precision
+    int intDigits = 0;
+    while (pos<len && isDecimalDigit(col.charAt(pos))) {
+        if (intDigits>0 || col.charAt(pos)!='0') intDigits++;
+        pos++;
+    }
+
+    // Fraction part
+    boolean hasDot = false;
+    int fracDigits = 0;
+    if (pos<len && col.charAt(pos)=='.') {
+        hasDot = true;
+        pos++;
+        while (pos<len && isDecimalDigit(col.charAt(pos))) {
+            fracDigits++;
+            pos++;
+        }
+    }
+
+    // Exponent, only when the letter is followed by digits
+    boolean hasExponent = false;
+    if (pos<len && (col.charAt(pos)=='e' || col.charAt(pos)=='E')) {
+        int expPos = pos + 1;
+        if (expPos<len && (col.charAt(expPos)=='+' || col.charAt(expPos)=='-')) expPos++;
+        hasExponent = expPos<len && isDecimalDigit(col.charAt(expPos));
+    }
+
+    // Only called from the constructor, so the scale is still 0 here
+    if (hasExponent) {
+        dType = SQLKeyword.DT_APPROXIMATE_NUMERIC;
+        precision = Math.max(intDigits + fracDigits, 1);
+    } else if (hasDot) {
+        dType = SQLKeyword.DT_EXACT_NUMERIC;
+        int sc = fracDigits;
+        if (sc <= 0) sc = 1; // Constantes con el punto al final les considera que tienen un decimal
+        setScale(sc);
+        precision = intDigits + sc;
+    } else {
+        dType = SQLKeyword.DT_INTEGER;
+        precision = Math.max(intDigits, 1);
+    }
+}
+
+
+/**
+ * Sets the precision of a text constant to the number of characters between its quotes, a doubled
+ * quote counting as one character: "'abc'" gives 3, "'it''s'" gives 4 and "''" gives 0. Without a
+ * closing quote the text is counted up to the end.
+ */
+private void configureTextConstant(final String col) {
+    int len = col.length();
+    int pos = 1;
+    int chars = 0;
+    while (pos<len) {
+        char ch = col.charAt(pos);
+        if (ch=='\'' && pos+1<len && col.charAt(pos+1)=='\'') {
+            chars++;
+            pos += 2;
+        } else if (ch=='\'') {
+            break;
+        } else {
+            chars++;
+            pos++;
+        }
+    }
+    precision = chars;
+}
+
+
+/**
 * Busca si el xml apunta a un elemento descendiente de una funcion generica
 */
 @SuppressWarnings("unchecked")
@@ -635,7 +737,7 @@
 
 public void write(SchemaWriter s) {
     // The kind is written only for non-columns. The English name is left empty when it equals the
-    // default name.
+    // default name. Constants carry the precision and scale inferred from their literal text.
     String cot = coType != ColumnType.C_COLUMN ? coType.toString() : "";
     String enName = name().equals(name("en")) ? "" : name("en");
     s.writeColumn(name(), enName, cot, getDDLType(), "", precision, scale, isKey, isNotNull, fk, "", checkIn, checkInEnglish, checkInDesc, checkInEnglishDesc, checkMin, checkMax, "");
